The time-order checks can only judge two clock reads that they take themselves, one right after the other. A clock that was set back between readings gathered over a longer stretch therefore goes unseen, and the outcomes cannot be exercised with known values. The same comparison is also written out eight times.

Callers should be able to pass in a run of recorded readings and learn how many steps went backward, stood still or went forward, where the first backward step is and how large the worst one is. Fewer than two readings should be rejected. The existing checks must keep printing exactly what they print today.

Each checkTimeOrder method does the same thing today. It reads System.currentTimeMillis() into firstTime, reads it again into now, and walks an if, else-if, else chain that prints one of three lines. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward".

The rule is sound, but it is locked behind the two reads. Nothing separates the two statements, so the values will usually be the same millisecond or very nearly so. The backward branch needs the wall clock to be adjusted in that tiny gap, as the comment in checkTimeOrder1 says. The most interesting outcome is the one the check is least able to see.

It is also the outcome nobody can produce on purpose. The methods take no arguments and return nothing, so a test can only call one, capture standard output and accept whichever line appears. A mistake in the backward branch could sit there unnoticed.

The third problem is repetition. The chain appears in eight methods, with the same three strings each time. If I add a way to judge recorded readings beside them, I create a ninth copy of the rule, and the new answer could drift from the printed one. So the comparison has to move to one place that both uses share.

I make that place a static method, compareReadings, which takes a varargs list of longs. It compares each reading with the one before it and returns a small immutable TimeOrder. Varargs suits both situations: a caller with a recorded long[] passes it directly, and the existing checks pass two values. The method needs nothing from the Activity, so keeping it static lets a plain unit test reach it without building a screen.

The result carries three counts, the index of the first backward reading and the size of the largest backward step. A bare string would be shorter, but it would lose what makes a long run worth examining: whether the clock slipped once or repeatedly, where to start looking, and whether the jump was three milliseconds or an hour. The index points at the later reading of the pair, since that is the one that arrived out of order, and it is -1 when no such reading exists.

TimeOrder also has a describe method that returns one of the three existing lines. For more than two readings I need a precedence, and backward has to win: one backward step is the anomaly, and ten forward steps around it do not cancel it. Otherwise, any forward step means time moved, and only a run with neither counts as standing still. With exactly two readings there is exactly one step, so this precedence reduces to the present if, else-if, else chain.

Take the readings 1000, 1000, 1005, 1002 and 1010. Today there is no way to submit them; the chain can only judge a pair it has read itself. If two live reads happened to be 1005 and 1002, it would print "Time travelling, woo hoo!" and say nothing about the 3 millisecond gap. With compareReadings the whole run gives one backward step, one still step and two forward steps. The first backward index is 3, the largest backward step is 3, and describe returns the travelling line.

For the ordinary case, suppose both live reads are 1700000000000. The present code takes the else-if branch and prints "Time stood still!". The new path counts one still step and no others, so describe returns the same text and it is printed with the same println. A second read of 1700000000001 gives one forward step and "Ok, time still moving forward", again as now.

The live reads go into a private printTimeOrder helper, and the eight public methods call it. I keep those methods, their names and their signatures, because other code probably may call any of them and removing them gains nothing here. The two reads remain adjacent local assignments in the same order, with the comparison after both, so the timing being sampled does not meaningfully change. The cost is one small array and one small object per check, which is negligible beside printing a line.

A run with fewer than two readings contains no step. Returning zero counts would make describe say that time stood still, which is a claim with no evidence behind it. I throw IllegalArgumentException with the received length instead. The live checks always supply two values, so they can never meet that exception.

The largest step is a subtraction of two longs, which could overflow for values near opposite ends of the range. Millisecond clock readings are nowhere near that, so I leave the arithmetic plain. The counts themselves rest on direct comparisons rather than on the sign of a difference, so they hold for any longs. The method reads the caller's array and neither stores nor modifies it.

Some comments have to follow the code. The header calls the methods public and self-contained, and that stops being true once there is a private helper shared by eight of them. The description above checkTimeOrder1 credits an else-if chain that no longer sits in that method, so it should describe the printing and point to the comparison. The remark about currentTimeMillis not being monotonic is still useful, and it belongs beside the two reads in the helper.

Tests should pin the three two-value cases with their exact texts, then the mixed run above with every getter checked. A steadily rising run should give -1 for the index and 0 for the largest step. Two backward steps of different sizes, with the larger one second, would show that the index stays on the first while the size follows the worst. Empty and single-value input should both throw. One captured-output check on an existing method, accepting any of the three lines, is enough to show that the live path is still connected.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose framework-called entry points set a single content view on creation
  * and pass each new Intent to the Sensors Data push helper. Every other method is public,
- * stateless and self-contained. They compare two consecutive clock reads and print the result,
+ * apart from printTimeOrder, and stateless. The checkTimeOrder methods compare two consecutive
+ * clock reads and print the result through compareReadings, which also accepts a run of readings
+ * that a caller has recorded. The other methods
  * convert a thrown checked Exception into a RuntimeException, print a greeting from a static
  * context, run a ten-pass loop with an empty statement as its body, or return the current time as
  * a new Date. Nothing they do touches the Activity's view, Intent or lifecycle.
@@ -20,6 +22,117 @@
 
 public class PlaceholderScreenActivity extends Activity {
     /**
+     * What a run of clock readings shows when each reading is compared with the one before it.
+     * Every step is exactly one of backward, still or forward, so the three counts add up to one
+     * less than the number of readings.
+     */
+    public static final class TimeOrder {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final int firstBackwardIndex;
+        private final long largestBackwardMillis;
+
+        private TimeOrder(int backwardSteps, int stillSteps, int forwardSteps,
+                int firstBackwardIndex, long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.firstBackwardIndex = firstBackwardIndex;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Index of the first reading that is earlier than the one before it, or -1 if there is
+         * none.
+         */
+        public int getFirstBackwardIndex() {
+            return firstBackwardIndex;
+        }
+
+        /**
+         * Size of the largest backward step in milliseconds, or 0 if there is none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Sums the run up in one line. A single backward step outweighs any number of others,
+         * and time stood still only if no step moved at all.
+         */
+        public String describe() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (forwardSteps == 0) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Compares each millisecond reading with the one before it, in the order given. At least two
+     * readings are needed, since a shorter run has no step to judge.
+     */
+    public static TimeOrder compareReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        int firstBackwardIndex = -1;
+        long largestBackwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                if (backwardSteps == 0) {
+                    firstBackwardIndex = i;
+                }
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            }
+            else if (current == previous) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+        }
+        return new TimeOrder(backwardSteps, stillSteps, forwardSteps, firstBackwardIndex,
+                largestBackwardMillis);
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that describes the step between them.
+     */
+    private static void printTimeOrder() {
+        // A negative step is possible only if the wall clock is adjusted between the two reads,
+        // since currentTimeMillis is not monotonic.
+        long firstTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(firstTime, now).describe());
+    }
+
+    /**
      * Throws on every call: a checked Exception is raised and immediately caught, then passed as
      * the cause of a RuntimeException that escapes the method.
      */
@@ -34,24 +147,11 @@
     }
 
     /**
-     * Prints one of three lines by comparing two successive millisecond readings; the else-if
-     * chain guarantees exactly one branch runs.
+     * Prints one of three lines by comparing two successive millisecond readings. To judge
+     * readings taken elsewhere, use compareReadings.
      */
     public void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // A negative step is possible only if the wall clock is adjusted between the two reads,
-        // since currentTimeMillis is not monotonic.
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrappedError2() {
@@ -63,33 +163,11 @@
     }
 
     public void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrappedError3() {
@@ -109,48 +187,15 @@
     }
 
     public void checkTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -164,18 +209,7 @@
     }
 
     public void checkTimeOrder7() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrappedError5() {
@@ -187,18 +221,7 @@
     }
 
     public void checkTimeOrder8() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrappedError6() {
